When an address is longer than five lines, the address field is supposed to scroll, but inside a scrolling screen the surrounding container can take the drag first, so the rest of the address is hard to reach. The scroll position also carries over when another address is picked, so the new one can open partway down. Dragging over a long address should move its text as long as there is more to show in that direction, and otherwise move the screen. Every newly shown address should start at its first line. Taps and short addresses should behave as they do now.

The field is set up to be scrollable: configure() caps it at five lines, turns the vertical scroll bar on and installs ScrollingMovementMethod. That is enough when nothing around the field scrolls. It is not enough in a scrolling form, because nothing here tells the parent that the field wants the drag. A scrolling container on Android watches the moves going to its children and takes over once the finger has travelled the touch slop, which is about the same moment the movement method would start to scroll the text. Unless the superclass already deals with this, which I still have to check, the parent gets there first.

The second gap is in updateText(). It calls setText with either an empty string or the selected name and does nothing about the scroll offset. With a movement method installed, TextView does not go back to the top by itself when the text changes, so an offset left by reading one address can survive into the next. A selection ought to be read from its beginning, so the reset belongs right where the text is replaced, after both branches.

For the drag, the platform offers requestDisallowInterceptTouchEvent on the parent. The crude form is to call it with true on every touch down, but then a form could not be moved by a finger that happens to land on a long address already at its end. I want the field to hold the touch at first, then settle the question once per gesture, when the direction is known. The initial hold matters: without it the parent could intercept on the very move that crosses the slop, before the field has had its say.

The direction test can lean on canScrollVertically, which compares the scroll offset with the text height and the visible height. A finger moving up asks for the lines below, so a negative vertical distance maps to a positive scroll direction. Take an address 320 pixels high in a 200 pixel text area, at offset 0, with a slop of 16, and a finger going down at y 200. A move to y 170 gives minus 30, there is more text below, and the field keeps the drag. A move to y 230 gives 30, there is nothing above, and the parent gets it back. Today both moves are simply open to the parent.

Sideways drags need the same care, since holding on touch down also shuts out a horizontal pager or a drawer. If the horizontal distance is at least as large as the vertical one, the field lets go. Its text wraps, so it has no use for such a drag. Once a gesture is settled it stays settled: reaching the last line in the middle of a drag does not hand the rest to the form, which avoids the screen lurching while someone reads.

I put this in dispatchTouchEvent rather than onTouchEvent or a touch listener. Taps reach onClickListener through onPickerClicked, and the superclass probably has its own touch or click wiring to trigger that; a listener set here could displace it. Dispatch runs earlier, only looks at the event, and passes every one on to super with its result returned untouched. The decision is also taken before the movement method sees the same move, so it rests on the offset from before that move.

Short addresses should notice nothing. If the text cannot scroll either way on touch down, no gesture is pending and the parent is never called at all. The same goes for a disabled field, where TextView does not run the movement method, so holding the drag would only freeze the form. I do not need to release anything on up or cancel, because a ViewGroup clears the flag itself when a gesture ends.

The slop comes from ViewConfiguration and is read once at the end of configure(). The new fields carry no initialisers, so it does no harm if the superclass constructor reaches any of this early. The public surface keeps its shape, and the generated binding that looks the picker up by id next to its input layout compiles as before. The class comment should mention both behaviours.

Tests should put the field in a parent that records the disallow calls. They should cover an upward and a downward drag from the top, the same two from the end, a sideways drag, and a move within the slop, which must leave the initial hold alone. A two-line address should produce no calls. For the reset, scrolling a long address to 120 and then selecting another must leave the vertical offset at 0, and clearing the selection must do the same; under the present code nothing in updateText() changes that 120.

@@ -1,6 +1,7 @@
 /*
  * A text field for picking a NamedCoordinate that shows the selected name. It starts at one line,
- * grows to five, then scrolls with an inset scroll bar. Taps go to a stored listener, and the
+ * grows to five, then scrolls with an inset scroll bar, also inside a form that scrolls itself.
+ * Each selection is shown from its first line. Taps go to a stored listener, and the
  * baseline is centred between the first line and the last visible one.
  */
 package com.zenberel.delivery.client.ui.utils.pickers;
@@ -10,7 +11,10 @@
 import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 
 import app.geo.NamedCoordinate;
@@ -34,6 +38,7 @@
         setVerticalScrollBarEnabled(true);
         setMovementMethod(ScrollingMovementMethod.getInstance());
         setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -51,6 +56,8 @@
         else {
             setText(selectedItem.getName());
         }
+        // The offset left by the previous text would otherwise carry over to the new one.
+        scrollTo(getScrollX(), 0);
     }
 
     @Override
@@ -73,5 +80,46 @@
         return (textBaseline + hintBaseline) / 2;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragPending = isEnabled() && (canScrollVertically(-1) || canScrollVertically(1));
+                if (dragPending) {
+                    // Held until the direction is known, or the parent could take the drag first.
+                    holdTouches(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                settleDrag(event.getX() - downX, event.getY() - downY);
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Decides once per gesture whether the drag scrolls this text or goes back to the parent.
+    private void settleDrag(float dx, float dy) {
+        if (!dragPending || Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        dragPending = false;
+        boolean vertical = Math.abs(dy) > Math.abs(dx);
+        // A finger moving up (negative dy) asks for the lines below.
+        holdTouches(vertical && canScrollVertically(dy < 0 ? 1 : -1));
+    }
+
+    private void holdTouches(boolean hold) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
     View.OnClickListener onClickListener;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragPending;
 }
